In the comment list, tapping a commenter's avatar or name does nothing today. The whole row reacts as one item, so the screen that owns the list cannot tell that the user meant a particular commenter. That blocks simple follow-ups such as starting a reply addressed to that person. The owner of the list should be able to learn, optionally, which comment's avatar or name was tapped and at which position. It should receive the name as it is displayed, masked where it is masked. When nobody is interested, the list must behave exactly as it does now.

Right now the adapter binds each row in getView. It loads the avatar into the ImageView found as R.id.portrit through ImageLoader and masks an 11-digit user name. It writes that masked name back into the Comment and sets it on the name TextView, then formats the time and the expression text. Nothing on the row is wired to a click. The avatar and name views stay as plain, non-clickable views, so any tap anywhere on the row goes to the list itself. The owning fragment can only learn that some row was touched, not that the user aimed at the person who wrote it.

The signature of getView already declares position as final, and inside it is used only to fetch the row's comment through getItem. That reads like room left for an anonymous listener that never got written. A per-row callback that needs the row's position is exactly what a final position parameter is for. So I am filling in an obvious gap, not bolting something foreign onto the class.

What I want is a small, optional hook. I will add a nested interface with one method that receives the bound Comment and its position, plus a setter the fragment can call. Passing null turns it off. The fragment builds the adapter with its own comment list and the news comment_sum, and later calls setCommentCount. None of that changes: the constructor and setCommentCount keep their signatures and effects, and a fragment that never calls the new setter sees the same list it sees today.

I am choosing a listener over the alternatives the code itself hints at. The adapter already holds a Context, so it could start some reply screen by itself. That would tie a display class to navigation that belongs to the fragment, and the adapter has no idea what a reply looks like. Another option is for the fragment to handle the list's own item click and work out what was tapped. That cannot tell the avatar apart from the comment text, because the row is one click target. A narrow callback that the fragment opts into keeps the adapter focused on binding.

I will put the wiring in one private helper and call it for both the avatar view and the name view. Otherwise the same eight or so lines would appear twice inside getView. The helper takes the view, the comment and the position. It captures the Comment object itself rather than calling getItem(position) again at click time. The fragment appends pages to the shared list and then calls notifyDataSetChanged. If it ever changes the list between a bind and a tap, the captured comment is still the one the user actually sees on that row.

Recycling is the main edge case. convertView is reused, so the avatar and name views of a row may already carry a listener from an earlier bind. If the listener was set once and later cleared, a recycled row would keep the old anonymous listener. Worse, it would stay clickable and swallow taps that should reach the list row.

So when no listener is set, the helper clears the click listener and then explicitly calls setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a clickable view that eats touches. Putting setClickable(false) after it restores the plain behaviour of today.

A second, smaller case is the listener being cleared while rows with attached listeners are still on screen. Those rows keep their anonymous listeners until the next rebind. The listener inside the click handler reads the adapter field again and checks it for null, so a tap in that window does nothing and cannot crash. The setter's comment says that rows already on screen pick up a new setting at the next notifyDataSetChanged. That matches how setCommentCount is already documented.

The masking interacts with this in a useful way. The username check and rewrite run before the name is set and before the click wiring. The Comment handed to the callback therefore already holds the displayed form. For a user name of 12345678901 at position 3, today a tap on the avatar only reaches the list row and reports no commenter. With a listener set, the same tap calls onUserClick with that comment and 3, and comment.username reads 1234567****. A reply prefilled from it never reveals the full number. I will say this in the interface's comment so the fragment does not expect the raw value.

For a name like alice at position 0, the callback gets the comment with alice unchanged, because the pattern only matches names that start with 1 and have exactly eleven digits. With no listener registered, both views end up with no listener and not clickable. Tapping either one goes to the row just as it does now. The header, the sticky header id and the section methods are left alone because they have nothing to do with row clicks.

The comment at the top of the class describes what the adapter does for its owner. It talks about the shared list, notifyDataSetChanged and setCommentCount, so it should also mention the optional tap callback. Otherwise a reader of the class summary would not know the hook exists. I will add a sentence there. No imports are needed: View is already imported, and View.OnClickListener comes with it.

A test should cover the following. First, with a listener set, clicking the avatar view and the name view of a bound row calls it once with the row's comment and position. Second, for an 11-digit name starting with 1, the comment passed carries the masked form. Third, after the listener is set to null and the same convertView is bound again, both views are not clickable and a performClick delivers nothing. Fourth, clearing the listener after binding but before the click leads to no call and no exception. Finally, getCount, getItem and the header text stay as they are for a given list and count.

@@ -4,6 +4,8 @@
  * name, a formatted time, and text whose expression tokens go through ExpressionUtils. The owning
  * fragment shares the comment list with this adapter. It appends pages or new comments to that
  * list, calls notifyDataSetChanged, and updates the header total through setCommentCount.
+ * Optionally, tapping a row's avatar or user name reports that comment and its position to a
+ * listener set through setOnUserClickListener, so the owner can, for example, start a reply.
  */
 package cn.norvevik.cw.ui.news;
 
@@ -41,6 +43,15 @@
 	private Context context;
 	private String timeTemplate;
 	private int commentCount;
+	private OnUserClickListener userClickListener;
+	
+	/**
+	 * Receives taps on the avatar or the user name of a comment row. The comment passed in is the
+	 * one bound to the row, so an 11-digit phone-style name already arrives masked, as displayed.
+	 */
+	public interface OnUserClickListener{
+		void onUserClick(Comment comment, int position);
+	}
 	
 	
 	public CommentAdapter(Context context, ArrayList<Comment> comments, int sumComment){
@@ -86,6 +97,14 @@
 	public void setCommentCount(int commentCount){
 		this.commentCount = commentCount;
 	}
+	
+	/**
+	 * Sets who is told about taps on avatars and user names; null turns those taps off again.
+	 * Rows already on screen pick up the change at the next notifyDataSetChanged.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener){
+		this.userClickListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -127,6 +146,7 @@
 		
 		ImageView portrait = (ImageView)convertView.findViewById(R.id.portrit);
 		ImageLoader.getInstance().displayImage(comment.portrait, portrait, displayOptions);
+		bindUserClick(portrait, comment, position);
 		
 		TextView username = (TextView)convertView.findViewById(R.id.name);
 		// An 11-digit name starting with 1 keeps its first 7 digits and loses the last 4, e.g.
@@ -136,6 +156,7 @@
 			comment.username = comment.username.replaceAll("(1[\\d]{6})[\\d]{4}", "$1****");
 		}
 		username.setText(comment.username);
+		bindUserClick(username, comment, position);
 		
 		TextView time = (TextView)convertView.findViewById(R.id.time);
 		time.setText(PriceFormatter.format(comment.created, timeTemplate));
@@ -148,6 +169,27 @@
 		content.setText(spanedSeq);
 		return convertView;
 	}
+	
+	/**
+	 * Wires a tap on an avatar or name view to the listener. Rows are recycled, so when no
+	 * listener is set the view loses any listener it kept from an earlier bind and stops being
+	 * clickable; setOnClickListener marks a view clickable even for null, hence the explicit call.
+	 */
+	private void bindUserClick(View view, final Comment comment, final int position){
+		if(userClickListener == null){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(userClickListener != null){
+					userClickListener.onUserClick(comment, position);
+				}
+			}
+		});
+	}
 
 	
 }
